In the country picker binding, bind repeats the same steps for each of its four required views: set a shared id variable, look the view up, compare it with null and break out of a labeled block. The error at the bottom is only right if that variable was set properly before each break, which is easy to get wrong when a view is added or moved. Please make each required view a single plain statement, with the failure handled in one place. Lookup order, exception types, message text and the public methods must stay exactly as they are.

The bind method has a simple job: find four children of the root, and either hand them to the constructor or fail with a message naming the first one that is absent. At present the lookups sit inside a block labeled missingId, and each one takes five lines: assign id, call ViewBindings.findChildViewById, compare with null, break, close the brace. Only the target type, the local's name and the resource ID differ between the four copies.

The repetition matters less than the way the copies are coupled. The error is built after the labeled block, far from the lookup that failed, and the only link between the two is the mutable local id. Whoever adds a fifth view has to remember to reassign id first and to add the null check afterwards. If the null check is forgotten, a null goes into a field that the constructor marks as NonNull. The compiler catches neither that nor a copied block that still assigns the previous view's ID.

There is also a readability cost. The label and the String local declared after the block are both called missingId, which Java allows because labels have their own namespace, but it makes a reader stop. Two comments exist purely to explain how id and the label cooperate, and one of them needs a worked example to do so. When control flow needs that much explanation for a find-or-fail step, the flow is the thing to simplify.

My plan is a private static generic method, requireView, which takes the root and an ID, does the lookup, and either returns the view or throws. The ID then arrives as a parameter that is never reassigned, so the ID used for the search and the ID used in the message are necessarily the same one. In bind, each child becomes one declaration, and the labeled block, the shared variable and the four null checks all go away.

I considered keeping the lookups in bind and only extracting the construction of the exception, so that each null check would throw directly. That removes the label but leaves four null checks and mentions every ID twice, which is the same mismatch risk in a new shape. A loop over an array of IDs is worse, because the four children have different types and I would have to cast each element back by position.

I also considered passing the requireView calls straight into the constructor and dropping the locals. That is shorter, but Java evaluates arguments from left to right, and the first argument is the cast of rootView to LinearLayout. A root of another type that also lacks a child would then fail with a ClassCastException instead of the missing-view error it gives today. Keeping the locals and leaving the cast in the return statement preserves the current order, so I do that.

Take a LinearLayout root that contains back_iv but not back_layout. Under the present lines the first lookup succeeds, id becomes R.id.back_layout, the second lookup returns null, the break skips the constructor, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of back_layout. Under the new lines the first requireView call returns the icon, and the second finds null and throws the same exception type with the same text. The country list and title are never looked up in either version.

Now take a FrameLayout root that holds all four children. Today every lookup succeeds and the cast in the return statement throws a ClassCastException. With the new lines all four requireView calls return, and the same cast fails at the same point. The comment above the return already says this and remains true, so it stays with only its indentation changed.

The generic return type needs a moment's thought, because a child may exist under the right ID but have the wrong class. With T bounded by View, erasure means the helper itself performs no check against ImageView or TextView; the check happens where bind assigns the result to its typed local. That is also where it happens now, since findChildViewById is called generically in the same way. A title that is not a TextView therefore still gives a ClassCastException in bind, and not a misleading claim that the view is missing.

The one difference anyone could observe is in the stack trace: a missing view is now reported from requireView, with bind as the next frame. The type and the message are untouched, so code that catches or logs the exception gets what it gets today. The helper is private, and bind keeps its signature, so nothing new is exposed.

A few small things have to move along with this. I mark the ID parameter with IdRes, so that lint can flag a layout or string resource passed by mistake; this needs one import from the annotation package already in use. The class comment attributes the throwing to bind itself, so I reword it to say where the failure now arises. The country list ID comes from a different R class than the other three, so its qualified name stays at the call.

A test should pin the parts that a refactoring like this could disturb. Binding a complete layout should expose the same four view instances that findViewById gives on the root. Removing each child in turn should produce a NullPointerException whose message ends in that child's resource name, and removing two should name the earlier one in the order back_iv, back_layout, country_listview, title. A last case with a root of the wrong type and one missing child should still report the missing child, which guards the position of the cast.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the country picker layout: a root LinearLayout with a back icon, a back
  * layout, a country list and a title. Both inflate overloads end in bind. bind looks up each child
- * by ID in a fixed order and then either builds the binding or throws an error naming the first ID
- * it did not find. Every field is final, so one instance keeps pointing at the same view tree, and
- * getRoot returns the view the caller places on screen.
+ * by ID in a fixed order through requireView, which throws an error naming the ID it did not find,
+ * so a binding is only built once every child is present. Every field is final, so one instance
+ * keeps pointing at the same view tree, and getRoot returns the view the caller places on screen.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,43 +76,29 @@
 
     @NonNull
     public static CountryPickerBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be named in the error.
-        int id;
-        // Any lookup that returns null breaks out of this labeled block and skips the constructor.
-        // id then still holds the ID that failed. For example, if back_iv is found and back_layout
-        // is not, id equals the back_layout ID when the message is built.
-        missingId: {
-            id = R.id.back_iv;
-            ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-            if (backIcon == null) {
-                break missingId;
-            }
+        // The lookups run in this order, so the first missing view is the one that is reported.
+        ImageView backIcon = requireView(rootView, R.id.back_iv);
+        LinearLayout backLayout = requireView(rootView, R.id.back_layout);
+        CountryListView countryList = requireView(rootView,
+                com.sqcom.shangqing.R.id.country_listview);
+        TextView titleText = requireView(rootView, R.id.title);
 
-            id = R.id.back_layout;
-            LinearLayout backLayout = ViewBindings.findChildViewById(rootView, id);
-            if (backLayout == null) {
-                break missingId;
-            }
+        // The cast requires the bound root to be a LinearLayout; any other root type fails
+        // here with a ClassCastException instead of the missing-view error.
+        return new CountryPickerBinding((LinearLayout) rootView, backIcon, backLayout,
+                countryList, titleText);
+    }
 
-            id = com.sqcom.shangqing.R.id.country_listview;
-            CountryListView countryList = ViewBindings.findChildViewById(rootView, id);
-            if (countryList == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast requires the bound root to be a LinearLayout; any other root type fails
-            // here with a ClassCastException instead of the missing-view error.
-            return new CountryPickerBinding((LinearLayout) rootView, backIcon, backLayout,
-                    countryList, titleText);
+    // Returns the child of rootView with the given ID, or throws if there is none. A child of the
+    // wrong type is not detected here; it fails where the caller assigns the result.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the numeric ID into its resource name so the message says which view is absent.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric ID into its resource name so the message says which view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
